The activity model tests leave several paths half-checked. The round trip through XMI checks the link from the literal into the Java call, but not the link from the call's result into the map activity. The test for the embedded model only checks the root name and the element count, so a model that loads with broken links would still pass. Nothing checks that the embedded model's comment lines stay out of the generated code, or that a renamed map activity survives saving. The group ordering case uses only two elements. Extend the coverage so these paths are pinned down.

The snippet built by `snippet()` has two data links. One runs from the string literal into the receiver parameter of the `toUpperCase` call. The other runs from that call's result into the single input parameter of the configured `OrderToInvoice` map activity. `snippetRoundTripsThroughXmi` reloads the tree and then picks apart only the first link. It asserts that the literal is the source and the call's first parameter is the target, and it checks the back reference from parameter to activity, but only for the call. The second link crosses from inside the while body out to an element at the root. That cross-containment reference is the one most likely to come back wrong in a serialised form, and nothing looks at it beyond the blanket `EcoreUtil.equals`.

`readsEmbeddedModelUpToEndTag` is thinner still. It saves a snippet, comments every line into a generated block, reads it back with `getEmbeddedActivityDefinition`, and then asserts only that the root is called "snippet" and has two executable elements. A reader that dropped the loop body, lost the links or mangled the map template would still pass. The test also builds the commented block inline. Any further test about embedding would have to repeat that loop and the save boilerplate, so I want them in helpers before adding more cases.

I add three private helpers next to `javaType`. `toXmi` saves a tree through a plain `XMIResourceFactoryImpl` resource, the same way the embedded test does now, and returns the document as UTF-8 text. `embed` takes a generator id and that text. It writes the `JavaUtils.GEN_TAG` line, each document line prefixed with `//`, the `GEN_TAG_END` line, and then the trailing comment and statement the current test appends. `fromXmi` loads a text document into a fresh resource and returns its first content as a `CompositeActivity`, just as the round trip test does with its byte array. I leave the round trip test on its own resource set path on purpose. It is the one case that goes through `ResourceSetImpl` with the extension registered, and folding it into the helper would lose that.

With the helpers in place, the embedded test keeps the two checks it has and gains a deep comparison. `EcoreUtil.equals(snippet(), loaded)` compares the loaded tree against a freshly built snippet. The round trip test already relies on exactly this comparison for a tree loaded from the same kind of XMI, so it is a fair bar for the embedded reader: every attribute and both links must match. It also asserts that the loaded root's `eResource()` is the resource passed in. This relies on `getEmbeddedActivityDefinition` loading into that resource rather than into a private one, which is probably the point of its second argument. And it asserts that `JavaUtils.getGeneratorId` reads "snippet-1" back off the wrapped code, so the id and the model come from one block.

A separate new test passes the same wrapped code to `JavaUtils.getGeneratedCode`. `readsGeneratedCodeBlocks` establishes the rules: the tag line, comments inside the block and the end tag are dropped, and comments and statements outside the block stay. Every model line is a `//` comment between the tags, so the whole model should vanish. For the code built by `embed("snippet-1", ...)` the expected result is exactly "// a comment after the block\nint b = 3;\n". Today no test feeds a full embedded model through `getGeneratedCode`. A long multi-line XMI body is the realistic input, unlike the single "// dropped" line in the existing case, so this pins down that nothing of the model leaks into the Java.

A second new test reads the same code into two distinct resources. It asserts that the two trees are not the same object but are `EcoreUtil.equals`. This guards against the reader handing back a cached tree or sharing objects between calls. Either would make edits to one loaded definition show up in another.

In the round trip test I add the missing half of the link check. The map activity is `loaded.getExecutableElements().get(1)`, because it was added to the root after the loop. The link into it is the first data output of `call.getResult()`. The call's result is set with `setResult`, and `getResult` is already used on the map activity, so the getter is probably shared through the activity base. The new assertions check three things: the link's source is that result object itself, its target is the map's first parameter, and that parameter points back to the map through `getActivity`. Together with the existing checks on the first link, both links are now verified by identity, not just by structural equality.

`configuresXmlMapActivity` shows that renaming works on one instance. It does not show that two configured activities are independent. If the helper reused a template object or a parameter between calls, renaming one map would silently rename another in the same snippet. After the rename to "OrderToBill" I configure a second "OrderToInvoice" activity. I assert that its first parameter is a different object from the first map's, and that it still carries the name "OrderToInvoice" and a template with "OrderToInvoice.xsl". That needs `assertNotSame`, so it joins the static imports.

The rename itself should also survive a save. A new test builds a root holding only a configured map, renames it from "OrderToInvoice" to "OrderToBill", and passes it through `toXmi` and `fromXmi`. The loaded map should have the name "OrderToBill", a template containing "OrderToBill.xsl", one parameter, and a result typed "commonj.sdo.DataObject". These are the same facts the configure test checks on a fresh activity. As a last step, calling `refactorXMLMapName("OrderToInvoice", "X")` on the loaded copy must return false. The stored name is the new one, and the existing test documents that a non-matching old name gives false. So the loaded copy should behave like the renamed original, not like a freshly configured one.

For the comparator test I add a third expression to the same root and the same group. Two elements only show symmetry. With three, I can assert that the first against the third and the third against the second also give 0. Reflexivity for the first element gives 0 as well. That covers what a sort needs from a comparator that calls the group "equal". This is the only comparator case I can pin down from what the file documents. I would not guess at ordering across different groups, because nothing here states what that should be.

I looked at alternatives. I could have had the embedded tests reuse the resource set from the round trip, but the current embedded test deliberately uses a bare factory resource and `getEmbeddedActivityDefinition` receives one. Matching that keeps the helpers honest about the path they exercise. I could also have compared the embedded tree against the round-trip output rather than a fresh `snippet()`. A fresh build is simpler and already proven equal to a saved copy by the first test.

Some edge cases are inherited rather than new. The XMI text is split on "\n" as before, so a document written with "\r\n" keeps a carriage return at the end of each comment line. That is harmless inside a comment and is how the current test behaves. `split` also drops trailing empty strings, so no empty `//` line appears before the end tag. The trailing comment and statement after the end tag are unchanged, so the existing claim that the reader stops at the tag still holds.

No existing assertion is removed or loosened. The embedded test keeps its name and element count checks, and the round trip test keeps all its identity checks. The header comment at the top of the file mentions only the snippet round trip, embedding, the map helper, the tags and the comparator. I extend it to name the new cases: the embedded model dropping out of generated code, repeated reads into separate resources, and the renamed map surviving a save. Otherwise it would describe less than the class covers.

@@ -2,12 +2,15 @@
  * Exercises the activity model through one hand-built snippet: a while loop whose body passes a
  * string literal into a Java call, whose result feeds an XML map library activity. The snippet is
  * saved to XMI and loaded back. It is also embedded line by line as comments inside a generated
- * code block and read back out of it. Other tests cover the helper that configures map activities,
- * the tags that mark generated code, and how the comparator orders elements that share a group.
+ * code block and read back out of it, once per given resource, while the generated code read from
+ * the same block leaves the model out. Other tests cover the helper that configures map activities,
+ * a renamed map activity surviving a save, the tags that mark generated code, and how the
+ * comparator orders elements that share a group.
  */
 package com.ibm.wbit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,38 @@
 		JavaElementType type = factory.createJavaElementType();
 		type.setName(name);
 		return type;
+	}
+
+	/**
+	 * Saves the given tree through a plain XMI resource, outside any resource set, and returns the
+	 * document as text.
+	 */
+	private String toXmi(CompositeActivity root) throws java.lang.Exception {
+		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createURI("snippet.xmi"));
+		resource.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toString("UTF-8");
+	}
+
+	/** Loads an XMI document given as text into a fresh resource outside any resource set. */
+	private CompositeActivity fromXmi(String xmi) throws java.lang.Exception {
+		Resource copy = new XMIResourceFactoryImpl().createResource(URI.createURI("copy.xmi"));
+		copy.load(new ByteArrayInputStream(xmi.getBytes("UTF-8")), null);
+		return (CompositeActivity) copy.getContents().get(0);
+	}
+
+	/**
+	 * Wraps an XMI document in a generated code block: the tag line with the generator id, then
+	 * each line of the document prefixed with //, so the model sits inside the block as comment
+	 * lines, then the end tag. A comment and a statement after the end tag belong to no block.
+	 */
+	private String embed(String generatorId, String xmi) {
+		StringBuilder code = new StringBuilder(JavaUtils.GEN_TAG + generatorId + "\n");
+		for (String line : xmi.split("\n"))
+			code.append("//").append(line).append('\n');
+		code.append(JavaUtils.GEN_TAG_END + "\n// a comment after the block\nint b = 3;\n");
+		return code.toString();
 	}
 
 	/** A snippet: a literal feeds a Java call inside a while loop whose result feeds a library activity. */
@@ -127,6 +162,14 @@
 		assertTrue(!loop.getBody().isRoot());
 		// A parameter points back to the activity that owns it.
 		assertSame(call, ((Parameter) call.getParameters().get(0)).getActivity());
+
+		// The link from the call's result into the map activity at the root survives as well,
+		// although it crosses out of the while body.
+		XMLMapLibraryActivity map = (XMLMapLibraryActivity) loaded.getExecutableElements().get(1);
+		DataLink toMap = (DataLink) call.getResult().getDataOutputs().get(0);
+		assertSame(call.getResult(), toMap.getSource());
+		assertSame(map.getParameters().get(0), toMap.getTarget());
+		assertSame(map, ((Parameter) map.getParameters().get(0)).getActivity());
 	}
 
 	@Test
@@ -143,6 +186,12 @@
 		assertTrue(map.refactorXMLMapName("OrderToInvoice", "OrderToBill"));
 		assertEquals("OrderToBill", map.getName());
 		assertTrue(map.getTemplate().contains("OrderToBill.xsl"));
+		// A second configured activity is independent of the first: it has its own parameter, and
+		// the renaming above leaves its name and template alone.
+		XMLMapLibraryActivity other = ActivityModelUtils.configureXMLMapLibraryActivity("OrderToInvoice");
+		assertNotSame(map.getParameters().get(0), other.getParameters().get(0));
+		assertEquals("OrderToInvoice", other.getName());
+		assertTrue(other.getTemplate().contains("OrderToInvoice.xsl"));
 		assertTrue(!map.refactorXMLMapName("Other", "X"));
 	}
 
@@ -161,38 +210,79 @@
 
 	@Test
 	public void readsEmbeddedModelUpToEndTag() throws java.lang.Exception {
-		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createURI("snippet.xmi"));
-		resource.getContents().add(snippet());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-		// Each line of the saved XMI is prefixed with //, so the model sits inside the block as
-		// comment lines.
-		StringBuilder code = new StringBuilder(JavaUtils.GEN_TAG + "snippet-1\n");
-		for (String line : out.toString("UTF-8").split("\n"))
-			code.append("//").append(line).append('\n');
-		// A comment and a statement after the end tag check that the reader stops at the tag and
-		// keeps them out of the XML.
-		code.append(JavaUtils.GEN_TAG_END + "\n// a comment after the block\nint b = 3;\n");
+		// The comment and the statement that embed puts after the end tag check that the reader
+		// stops at the tag and keeps them out of the XML.
+		String code = embed("snippet-1", toXmi(snippet()));
 
 		Resource copy = new XMIResourceFactoryImpl().createResource(URI.createURI("copy.xmi"));
-		CompositeActivity loaded = ActivityModelUtils.getEmbeddedActivityDefinition(code.toString(), copy);
+		CompositeActivity loaded = ActivityModelUtils.getEmbeddedActivityDefinition(code, copy);
 		assertEquals("snippet", loaded.getName());
 		// Two elements, the while loop and the map activity, are at the root; the literal and the
 		// call live inside the loop body.
 		assertEquals(2, loaded.getExecutableElements().size());
+		// The tree read from the comments matches a freshly built snippet throughout, links and
+		// the map template included.
+		assertTrue(EcoreUtil.equals(snippet(), loaded));
+		// The loaded tree lives in the resource that was passed in.
+		assertSame(copy, loaded.eResource());
+		// The generator id is read from the same block that holds the model.
+		assertEquals("snippet-1", JavaUtils.getGeneratorId(code));
+	}
+
+	@Test
+	public void dropsEmbeddedModelFromGeneratedCode() throws java.lang.Exception {
+		String code = embed("snippet-1", toXmi(snippet()));
+		// Every line of the model is a comment inside the block, so none of it reaches the
+		// generated code; only the comment and the statement after the end tag stay.
+		assertEquals("// a comment after the block\nint b = 3;\n", JavaUtils.getGeneratedCode(code));
+	}
+
+	@Test
+	public void readsEmbeddedModelIntoEachGivenResource() throws java.lang.Exception {
+		String code = embed("snippet-1", toXmi(snippet()));
+		Resource one = new XMIResourceFactoryImpl().createResource(URI.createURI("one.xmi"));
+		Resource two = new XMIResourceFactoryImpl().createResource(URI.createURI("two.xmi"));
+		CompositeActivity first = ActivityModelUtils.getEmbeddedActivityDefinition(code, one);
+		CompositeActivity second = ActivityModelUtils.getEmbeddedActivityDefinition(code, two);
+		// Reading the same block twice gives two separate trees with the same content, so changes
+		// to one loaded definition cannot show up in the other.
+		assertNotSame(first, second);
+		assertTrue(EcoreUtil.equals(first, second));
+	}
+
+	@Test
+	public void renamedMapActivityRoundTripsThroughXmi() throws java.lang.Exception {
+		CompositeActivity root = factory.createCompositeActivity();
+		root.setName("renamed");
+		XMLMapLibraryActivity map = ActivityModelUtils.configureXMLMapLibraryActivity("OrderToInvoice");
+		assertTrue(map.refactorXMLMapName("OrderToInvoice", "OrderToBill"));
+		root.getExecutableElements().add(map);
+
+		CompositeActivity loaded = fromXmi(toXmi(root));
+		XMLMapLibraryActivity copy = (XMLMapLibraryActivity) loaded.getExecutableElements().get(0);
+		// The new name and stylesheet are what was saved, along with the rest of the configuration.
+		assertEquals("OrderToBill", copy.getName());
+		assertTrue(copy.getTemplate(), copy.getTemplate().contains("OrderToBill.xsl"));
+		assertEquals(1, copy.getParameters().size());
+		assertEquals("commonj.sdo.DataObject", copy.getResult().getType().getName());
+		// The old name no longer matches after loading, so renaming from it returns false.
+		assertTrue(!copy.refactorXMLMapName("OrderToInvoice", "X"));
 	}
 
 	@Test
 	public void ordersElementsOfOneGroupAsEqual() {
-		// Both expressions are in the root and also in one group, the case under test.
+		// All three expressions are in the root and also in one group, the case under test.
 		CompositeActivity root = factory.createCompositeActivity();
 		Expression first = factory.createExpression();
 		Expression second = factory.createExpression();
+		Expression third = factory.createExpression();
 		root.getExecutableElements().add(first);
 		root.getExecutableElements().add(second);
+		root.getExecutableElements().add(third);
 		ExecutableGroup group = factory.createExecutableGroup();
 		group.getExecutableElements().add(first);
 		group.getExecutableElements().add(second);
+		group.getExecutableElements().add(third);
 		root.getExecutableGroups().add(group);
 
 		ExecutableElementsComparator comparator = new ExecutableElementsComparator();
@@ -200,5 +290,10 @@
 		// equal.
 		assertEquals(0, comparator.compare(first, second));
 		assertEquals(0, comparator.compare(second, first));
+		// With a third member the relation stays consistent, as a sort needs: an element equals
+		// itself, and each pair in the group compares as 0.
+		assertEquals(0, comparator.compare(first, first));
+		assertEquals(0, comparator.compare(first, third));
+		assertEquals(0, comparator.compare(third, second));
 	}
 }
